The paged search of business hive rows passes the caller's page number and page size to the mapper exactly as they arrive. A missing, zero or negative value goes straight into the query, and so does an arbitrarily large page size. Asking for a page past the end, for instance after rows were deleted while a user sat on the last page, returns an empty page even though data exists. The search should apply sensible defaults and an upper bound to the paging input. A page request beyond the last page should return the last page, so list screens stay usable.

Today selectPageByPageParam builds a PageParam from the entity itself, using smdmBusinessHive.getPageNum() and smdmBusinessHive.getPageSize() unchanged, runs smdmBusinessHiveMapper.selectPageByPageParam once, and wraps pageParam.getPageNo(), getPageSize(), getDataTotal() and the list into a PageData. Nothing checks the two paging numbers. Whatever the request binding put on the entity is what the SQL paging gets. The only post-processing is reading the total after the call, which the existing comment notes is where it can have been filled in, probably by a paging interceptor.

That gives two gaps. First, the input is taken on trust. A null page size probably fails inside the paging machinery. A page size of 0 either yields nothing or divides by zero when pages are counted. A page size in the hundreds of thousands turns the paged search into an unbounded dump of the table. Second, the search has no notion of the last page. If the total shrinks between two requests, a client that asks for page 5 of a result with 23 rows at 10 per page gets an empty list and pageNo 5. A table UI then shows "no data" while the counter says 23.

I want to keep the same mapper call and the same PageParam/PageData shapes, because those are what the rest of the program already speaks. I only want to decide the two numbers before building the PageParam, and to react after the call when the result is empty yet the total says there are rows. So I add three constants next to the mapper field: a default page number of 1, a default page size of 10, and a ceiling of 500. I also add two small normalising helpers and one that computes the last page number from a total and a page size. I read the total into a long, which accepts an int, long or boxed getter, so I don't depend on its exact declared type. The PageData still receives pageParam.getDataTotal() directly, so that constructor call keeps exactly its present argument types. I assume page numbers start at 1, which the getPageNo naming probably reflects. That still needs checking against the interceptor.

One alternative the code suggests is to compute the last page before querying and clamp the page number up front. That needs the total, and the total only exists after the mapper call. A separate count query would double the work on every request. Re-querying only in the rare overflow case costs one extra query exactly when the first one returned nothing useful. Another option is to push defaults into the entity through setters. That would make the filter object change under the caller and depends on setters I don't want to rely on here.

The edge cases need care. When the total is 0 there is no "last page" to fall back to. Without a guard I would re-query page 1 for nothing, so I require total > 0 before re-querying. The re-query uses a fresh PageParam with the same entity as filter and the clamped page number. Its getPageNo() is then what the response reports, so the client learns which page it actually got. The last-page computation is a ceiling division, capped at Integer.MAX_VALUE so a huge total cannot overflow the int. The page size used there is the normalised one, never zero.

Worked through with the example above: total 23, page size 10, page number 5. Today the result is PageData(5, 10, 23, []). With the new lines the first query returns empty and the total reads 23. The last page is (23 + 9) / 10 = 3, and 5 > 3, so page 3 is fetched and the result is PageData(3, 10, 23, three rows). A second input has page number null and page size 0. Today both go straight into PageParam. Now they become 1 and 10. A page size of 100000 becomes 500, and a page size of 20 on page 2 passes through untouched, with one query as before.

Nothing else in the class needs to follow. save, update, remove and the two list queries keep their single mapper calls. The file's header comment says the paged search only wraps the filter and paging numbers, and the method comment describes a single call. Both become incomplete, so I rewrite them to mention the normalisation and the last-page fallback.

Callers will notice three things, and the task says so. Defaults apply when paging input is missing or non-positive. Page sizes above 500 are capped. An overflowing page number is answered with the last page and its real number instead of an empty page.

Tests should pin down each of these paths against a mocked mapper. A null or negative page number becomes 1, and a zero or null page size becomes 10. A page size of 501 becomes 500. An empty first result with a positive total and an overflowing page triggers exactly one second call with the last page number. An empty result with total 0 triggers no second call. A normal in-range request calls the mapper once with the numbers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps create, read, update and delete of business hive rows straight onto SmdmBusinessHiveMapper,
  * and adds two list queries and a paged search. Each method is a single mapper call except the
- * paged search. That search wraps the entity's filter values and paging numbers in a PageParam and
- * returns a PageData.
+ * paged search. That search normalises the entity's paging numbers (defaults for missing or
+ * non-positive values, an upper bound on the page size), wraps them with the filter values in a
+ * PageParam and returns a PageData. When the requested page lies past the last one, it fetches
+ * the last page instead of answering with an empty page.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -26,6 +28,13 @@
 
     @Autowired
     private SmdmBusinessHiveMapper smdmBusinessHiveMapper;
+
+    /** 未指定或非法时使用的页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** 未指定或非法时使用的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** 每页条数上限 */
+    private static final int MAX_PAGE_SIZE = 500;
 
 
     @Override
@@ -59,11 +68,22 @@
 
     @Override
     public PageData<SmdmBusinessHive> selectPageByPageParam(SmdmBusinessHive smdmBusinessHive){
-        // The entity serves both as the filter and as the carrier of pageNum and pageSize. The
-        // total is read from pageParam only after the mapper call, which is where it can have been
-        // filled in.
-        PageParam<SmdmBusinessHive> pageParam = new PageParam<>(smdmBusinessHive,smdmBusinessHive.getPageNum(),smdmBusinessHive.getPageSize());
+        // The entity serves both as the filter and as the carrier of pageNum and pageSize, which
+        // are normalised first. The total is read from pageParam only after the mapper call, which
+        // is where it can have been filled in; if the requested page lies past the last one, the
+        // last page is fetched once more and reported with its own page number.
+        int pageNum = normalizePageNum(smdmBusinessHive.getPageNum());
+        int pageSize = normalizePageSize(smdmBusinessHive.getPageSize());
+        PageParam<SmdmBusinessHive> pageParam = new PageParam<>(smdmBusinessHive, pageNum, pageSize);
         List<SmdmBusinessHive> list = smdmBusinessHiveMapper.selectPageByPageParam(pageParam);
+        long total = pageParam.getDataTotal();
+        if (list.isEmpty() && total > 0) {
+            int lastPageNum = lastPageNum(total, pageSize);
+            if (pageNum > lastPageNum) {
+                pageParam = new PageParam<>(smdmBusinessHive, lastPageNum, pageSize);
+                list = smdmBusinessHiveMapper.selectPageByPageParam(pageParam);
+            }
+        }
         return new PageData<>(pageParam.getPageNo(), pageParam.getPageSize(), pageParam.getDataTotal(), list);
     }
 
@@ -72,4 +92,20 @@
         return smdmBusinessHiveMapper.queryBusinessHiveList();
     }
 
+    private static int normalizePageNum(Integer pageNum) {
+        return (pageNum == null || pageNum < 1) ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static int lastPageNum(long total, int pageSize) {
+        long pages = (total + pageSize - 1) / pageSize;
+        return (int) Math.max(DEFAULT_PAGE_NUM, Math.min(pages, Integer.MAX_VALUE));
+    }
+
 }
